The recommended series response can only be read as it arrives: a slice that may be null, holding the whole list. A screen that wants a short row of series with free episodes or ticket support, without those it already shows, has to unwrap, filter, deduplicate and cut the list itself, and must get the order of those steps right.

Callers should be able to ask the response data for such a row directly. A missing slice should give an empty row, and a negative row length should be rejected. The request and the existing properties must stay as they are.

Today Data2 is a plain holder. Its only property is recommendedSeriesSlice, which is nullable, and the comment above the class tells callers to handle a response without a slice. RecommendedSeriesSlice is just as bare, with seriesList as its only content. Anything beyond showing the complete list is therefore left to whoever receives the data.

The need comes from what the items already carry. The volume getter shows that freeEpisodeOr0ptEpisodeCount is fetched as an Int?, and supportsTicket arrives with each item as well. Those two fields are enough to tell whether a series has free episodes or accepts a ticket, yet nothing in the types answers that question. Each consumer would have to write its own null handling and comparison, and two consumers could easily disagree on whether a null count means none.

The order of the steps is the part most easily got wrong. If a caller cuts the list to the row length first and filters afterwards, the row comes out shorter than necessary although suitable series follow further down. If it cuts before it removes repeats, a repeated series uses up a position. I want that order fixed in one place, next to the list it works on.

I considered narrowing on the server, by giving the query variables for these conditions. That would need schema arguments that I have no evidence for, and it would alter the operation sent to the server. The view model builds the query as RecommendSeriesListQuery() with no arguments, and that must keep working. Since the fields needed for the decision are already fetched, selecting on the client costs no extra request and leaves the operation alone.

I also considered putting the logic in the view model, which already turns a flow of responses into a flow of item lists. That would serve one screen only, while the rules depend solely on the response data. A select function on Data2 can be used by that view model and by any other consumer. It has three independent parameters: an access condition, a set of ids to leave out, and a limit. All three have defaults, so a caller names only the ones it cares about.

For the access condition I prefer an enum to two Boolean parameters. Two flags leave it unclear whether setting both means that a series must satisfy both or either. The Access entries say it outright: ANY, FREE_EPISODES, TICKET and FREE_EPISODES_OR_TICKET. The when expression in isOpenTo covers every entry without an else branch, so the compiler demands a decision if another entry is ever introduced.

The work is split by level. SeriesListItem gets hasFreeEpisodes, acceptsTicket and isOpenTo, because these are facts about one series. RecommendedSeriesSlice.select does the list work: it filters by id and access, then keeps the first item per databaseId, then takes the limit. Data2.select handles the nullable slice and checks the limit. All of these are members outside the primary constructors, so the adapter can go on constructing the three classes exactly as it does now, and the equality and copying of the data classes are not affected.

Take a response with five items. Series A has count 3 and no ticket support, B has count 0 and ticket support, C has null for both, A then appears again, and D has a null count and ticket support. Under the present lines, recommendedSeriesSlice?.seriesList gives A, B, C, A, D, and that stays available. With the new function, select(Access.FREE_EPISODES_OR_TICKET, setOf(B's id), 2) gives A, D. Cutting to two first would leave A and B, and excluding B would then reduce the row to A alone.

The second example is a response whose slice is null. Today the same expression yields null, and the caller has to supply a fallback. The new select() returns an empty list, so an empty recommendation list and a missing one look the same to that caller. A screen that must tell them apart can still read recommendedSeriesSlice, which is why I keep the property and its nullability, and adjust the class comment to mention both routes.

Null fields need one clear rule. A null count is treated as zero, and supportsTicket must be exactly true, so an item with unknown values is matched only by ANY. Claiming free episodes that the response does not confirm would be worse than omitting the series. A limit of 0 is valid and gives an empty list. A negative limit fails with an IllegalArgumentException, and I check it in Data2.select before the slice is touched. Otherwise the call would throw when a slice is present and pass silently when it is null.

Both the exclusion and the removal of repeats compare SeriesId values, so they rely on SeriesId having value equality. It is an id type from the domain model, so that is probably the case, but it has to be checked before merging. If two ids for the same series were compared by reference, the exclusion set would have no effect. It is also worth noting that select() without arguments is not identical to the raw list, because it still drops repeats. A caller that needs every entry should keep using seriesList.

Tests can build Data2 directly, with no network involved. They should pin the five-item example including its order, the null slice, limits of 0 and -1 with and without a slice, and a limit larger than the list. For isOpenTo, I want each Access entry checked against a count of null, 0 and 1 combined with supportsTicket of null, false and true. One more case should confirm that a repeated series does not use up a place in the limit, since that is the behaviour a later rearrangement of the steps would break first.

@@ -4,7 +4,8 @@
  * interchangeable, which equals and hashCode encode. RecommendedSeriesSliceAdapter parses the
  * response into Data2. Its SeriesListItem holds the VerticalListSeries fragment's fields and
  * exposes them through the SeriesDetail interface, so each item can be passed wherever a
- * SeriesDetail is expected.
+ * SeriesDetail is expected. Data2.select narrows the fetched series on the client, by Access, by
+ * excluded ids and by count, so the request itself is the same for every caller.
  */
 package app.graphql2
 
@@ -57,17 +58,61 @@
   override fun hashCode(): Int = RecommendSeriesListQuery::class.hashCode()
 
   /**
-   * recommendedSeriesSlice is nullable, so callers must handle a response without a slice.
+   * The ways of reading that Data2.select can ask for. A series whose field is null in the
+   * response does not satisfy an entry that depends on that field.
+   */
+  enum class Access {
+    /** Every series, whatever its fields say. */
+    ANY,
+
+    /** Series whose freeEpisodeOr0ptEpisodeCount is above zero. */
+    FREE_EPISODES,
+
+    /** Series whose supportsTicket is true. */
+    TICKET,
+
+    /** Series that satisfy FREE_EPISODES, TICKET or both. */
+    FREE_EPISODES_OR_TICKET
+  }
+
+  /**
+   * recommendedSeriesSlice is nullable, so callers that read it must handle a response without a
+   * slice. select handles that case for them and returns an empty list.
    */
   data class Data2(
     val recommendedSeriesSlice: RecommendedSeriesSlice?
   ) : Query.Data {
+    /**
+     * Returns at most limit series that satisfy access and are not in excludedIds, in response
+     * order and without repeats. Throws IllegalArgumentException if limit is negative, whether or
+     * not the response has a slice.
+     */
+    fun select(
+      access: Access = Access.ANY,
+      excludedIds: Set<SeriesId> = emptySet(),
+      limit: Int = Int.MAX_VALUE
+    ): List<RecommendedSeriesSlice.SeriesListItem> {
+      require(limit >= 0) { "limit must not be negative: $limit" }
+      return recommendedSeriesSlice?.select(access, excludedIds, limit).orEmpty()
+    }
+
     data class RecommendedSeriesSlice(
       val seriesList: List<SeriesListItem>
     ) {
       /**
+       * The limit comes last, so neither a rejected nor a repeated series uses up a place in it.
+       */
+      fun select(access: Access, excludedIds: Set<SeriesId>, limit: Int): List<SeriesListItem> =
+          seriesList.asSequence()
+              .filter { it.databaseId !in excludedIds && it.isOpenTo(access) }
+              .distinctBy { it.databaseId }
+              .take(limit)
+              .toList()
+
+      /**
        * subThumbnailSquareWithLogo receives the value the document requests as
        * subThumbnailUriTemplate(type: SQUARE_WITH_LOGO) under that alias.
+       * freeEpisodeOr0ptEpisodeCount and supportsTicket may be null; isOpenTo reads null as "no".
        */
       data class SeriesListItem(
         val __typename: String,
@@ -92,6 +137,26 @@
         override val url: String? get() = shortDescription
         override val subtitle: String? get() = thumbnailUriTemplate
 
+        /**
+         * True only if the response gives a count above zero.
+         */
+        val hasFreeEpisodes: Boolean get() = (freeEpisodeOr0ptEpisodeCount ?: 0) > 0
+
+        /**
+         * True only if the response confirms ticket support.
+         */
+        val acceptsTicket: Boolean get() = supportsTicket == true
+
+        /**
+         * Returns whether this series satisfies the given access.
+         */
+        fun isOpenTo(access: Access): Boolean = when (access) {
+          Access.ANY -> true
+          Access.FREE_EPISODES -> hasFreeEpisodes
+          Access.TICKET -> acceptsTicket
+          Access.FREE_EPISODES_OR_TICKET -> hasFreeEpisodes || acceptsTicket
+        }
+
         companion object
 
         /**
